The start-up test only restores a backup whose edit flag is set, and its song always holds a note. An activity that ignored the saved flag and always marked the project as edited would still pass, and nothing shows that the note colour counted on the piano roll really comes from a drawn note rather than from some other part of the pane. I want the start-up behaviour also pinned for a clean backup with no notes: the file name comes back, the project is not marked edited, no note colour appears, and the action bar looks the same.

Today the single test builds a `Song` with one `NoteEvent`, puts it in a `ProjectEditState` with the file name "backed.mdsq" and `setEdited(true)`, and hands both to `ProjectPersistenceUtility.backupProject`. It then starts `MidSequerActivity`, idles the main looper, and checks four things. The file name must come back, `getEditFlag()` must be true, at least one pixel of the `pianoroll_base_pane` must equal `NOTE_COLOR`, and the action bar titles must match a fixed list in menu order.

The weak spot is that every input is on one side of its switch. The edit flag is only ever true, so `assertTrue(activity.getSong().getEditFlag())` cannot tell a restored flag from one the activity sets on its own. Start-up code that marks a freshly loaded project as dirty, or a restore path that drops the flag and defaults to edited, would both pass. The pixel check has the same problem. "At least one pixel equals 0xFF2F6FD6" only means a note was drawn if nothing else on the pane ever uses that colour, and nothing in the test establishes that. Take a song with one note at pitch 48 and the flag true. The present test expects true and a positive count. Now take an empty song with the flag false. No test covers it, so a false flag coming back as true goes unnoticed.

What I want is a second start-up case that is the mirror image: an empty `Song`, a file name of "clean.mdsq", and `setEdited(false)`. The activity should come up with that file name, `getEditFlag()` false, exactly zero `NOTE_COLOR` pixels on the roll, and the same action bar titles. The zero count is the control for the first test's positive count. Together they show that the colour appears because of the note and only then.

Both tests need the same preparation: build the state, back it up, build the activity with `setup()`, and idle the looper before anything reads the song or draws. Copying those seven or so lines into a second method would let them drift, and the looper comment matters in both places. So I will pull them into a static helper that takes the song, the file name and the edit flag and returns the started activity. It declares `throws Exception`, because the test method already declares that around the `backupProject` call and I do not want to guess which checked exceptions it raises. The first test then calls the helper with its note-bearing song, "backed.mdsq" and true, and its assertions stay exactly as they are.

The action bar check is the other shared piece. The list of nine titles and the loop that collects `getTitle().toString()` from each item both move out of the test body. The list becomes a constant next to `NOTE_COLOR`, and the loop becomes a small static helper that takes a `Menu` and returns the titles in order. The comment "Titles are compared in menu order, so adding or moving an item changes this list" travels with the constant, where it still holds. The expected order "Play", "Project", "Insert mode", "Copy", "Paste", "Duplicate", "Mixer", "Song settings", "Settings" is unchanged, so the first test checks exactly what it checked before.

I considered a different route: keep one test and parameterise it over edited true and false. With a note present in both runs, that would cover the flag but not the pixel control, and the test runner in use is plain `RobolectricTestRunner`. Switching to a parameterised runner just for two cases is heavier than a second method. I also considered making `countPixels` tolerant of near-matches to catch anti-aliased edges. That would loosen the existing check, which I do not want, and it does nothing for the flag gap.

`actionMenu` and `countPixels` keep their signatures and behaviour. Another test in the program calls `MidSequerActivityTest.actionMenu(...)` on the decor view to read the first item's title as "Play" or "Stop", and that still compiles and returns the same menu. The new helpers are static and package-visible like the existing ones, so they could be reused the same way later, though nothing needs them yet. The new test needs `assertFalse`, which means one more static import from `org.junit.Assert` alongside `assertEquals` and `assertTrue`.

There is an edge case in the new test's pixel count. `countPixels` builds a bitmap from the view's width and height, and its comment warns that a zero size makes `createBitmap` throw. An empty song should not shrink the roll pane itself, since the pane's size probably comes from the layout and not the notes. Still, if it did, the new test would fail loudly with an exception rather than pass falsely, which is acceptable. The zero assertion also assumes that grid lines, the keyboard and any cursor on the pane never use exactly 0xFF2F6FD6. That is the same assumption the first test already relies on, now stated as a check instead of left implicit.

Each test method probably gets a fresh application and files directory from Robolectric, so the "clean.mdsq" backup should not leak into the "backed.mdsq" test or the other way round. Still, because each test writes its own backup before starting the activity, the outcome does not depend on the order in which the two run. The new test should pin down four things: the clean file name comes back unchanged, the edit flag comes back false, the roll shows no note colour, and the action bar list equals the shared constant. With that, a start-up that ignores the saved edit flag or paints the note colour without a note fails.

@@ -7,6 +7,7 @@
 package utw.android.midsequer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      */
     static final int NOTE_COLOR = 0xFF2F6FD6;
 
+    /**
+     * The action bar titles, compared in menu order, so adding or moving an item changes this list.
+     */
+    static final List<String> ACTION_BAR_TITLES = List.of("Play", "Project", "Insert mode", "Copy",
+            "Paste", "Duplicate", "Mixer", "Song settings", "Settings");
+
     static int countPixels(View view, int color) {
         // Draws the view at its laid-out size, so it must have been measured first. A zero width
         // or height makes createBitmap throw.
@@ -70,28 +77,48 @@
         return null;
     }
 
-    @Test
-    public void startsOnTheBackedUpSongWithTheActionBarItems() throws Exception {
-        Song song = new Song();
-        song.getEditor().addEvent(0, new NoteEvent(0, 100, 100, 48));
+    /** The titles of the menu's items, in menu order. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Backs up the song under the given file name and edit flag, then starts the activity on it. */
+    static MidSequerActivity startOn(Song song, String fileName, boolean edited) throws Exception {
         ProjectEditState state = new ProjectEditState();
-        state.setFileName("backed.mdsq");
-        state.setEdited(true);
+        state.setFileName(fileName);
+        state.setEdited(edited);
         ProjectPersistenceUtility.backupProject(RuntimeEnvironment.getApplication(), new ProjectSnapshot(state, song));
 
         MidSequerActivity activity = Robolectric.buildActivity(MidSequerActivity.class).setup().get();
         // Idling the main looper runs the work posted during setup before the asserts read the
         // song and draw the roll.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startsOnTheBackedUpSongWithTheActionBarItems() throws Exception {
+        Song song = new Song();
+        song.getEditor().addEvent(0, new NoteEvent(0, 100, 100, 48));
+        MidSequerActivity activity = startOn(song, "backed.mdsq", true);
 
         assertEquals("backed.mdsq", activity.getSong().getFileName());
         assertTrue(activity.getSong().getEditFlag());
         assertTrue(countPixels(activity.findViewById(R.id.pianoroll_base_pane), NOTE_COLOR) > 0);
-        Menu menu = actionMenu(activity.getWindow().getDecorView());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
-        // Titles are compared in menu order, so adding or moving an item changes this list.
-        assertEquals(List.of("Play", "Project", "Insert mode", "Copy", "Paste", "Duplicate", "Mixer",
-                "Song settings", "Settings"), titles);
+        assertEquals(ACTION_BAR_TITLES, titles(actionMenu(activity.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void startsOnACleanEmptyBackupWithoutNotes() throws Exception {
+        MidSequerActivity activity = startOn(new Song(), "clean.mdsq", false);
+
+        assertEquals("clean.mdsq", activity.getSong().getFileName());
+        assertFalse(activity.getSong().getEditFlag());
+        // With no notes in the song nothing on the roll has the note colour, which is what makes
+        // the pixel count in the test above mean a drawn note.
+        assertEquals(0, countPixels(activity.findViewById(R.id.pianoroll_base_pane), NOTE_COLOR));
+        assertEquals(ACTION_BAR_TITLES, titles(actionMenu(activity.getWindow().getDecorView())));
     }
 }
